Once the resize helper has run, the web view stays at the pixel height it had when it was first measured. If the container later changes size, for example on rotation without the activity being recreated, the view is cut off or leaves a gap, even with the keyboard closed. With no keyboard covering the screen, the view should size itself as its own layout declares.

possiblyResizeChildOfContent stores the child's first positive measured height in mWebViewHeight and never refreshes it, because the assignment only happens while the field is zero or below. When no keyboard is covering the window, the else branch writes that number into mWebViewLayoutParams.height. That branch is not reserved for a keyboard closing. The guard only compares the visible height with mWebViewVisibleHeightPrevious, which starts at zero, so the first callback that gets through with the keyboard closed already replaces whatever height the layout declared with a fixed number of pixels. From then on the child no longer follows its parent.

Take a child declared as MATCH_PARENT in a root 1920 high, with 1850 visible and a first measured height of 1794. The present lines set the height to 1794. If the activity handles rotation itself and the root becomes 1080 with 1010 visible, the covered area is again only 70, so the else branch writes 1794 once more and the page runs far past the bottom of the container. With the declared height restored instead, both passes write MATCH_PARENT, and the child measures to whatever the container offers in each orientation.

I could keep the cache and refresh it whenever the keyboard is closed, but the measured height is itself the result of the pixels written earlier, so the refresh would just read 1794 back. Clearing it on a root height change would miss a container that grows or shrinks inside an unchanged window, such as when a bar above it is hidden. The layout parameters already hold the right answer before this class touches them, so I read their height once in the constructor and restore that. This makes the measured height useless, and its fallback to the root height goes as well: a child that has not measured above zero simply keeps its declared height.

The keyboard branch still writes the visible height, and I leave the guard on the visible height alone. Its comment says it is there to prevent repeated callbacks when the parent's height changes, so making it react to the root height as well would work against that. A child declared with a fixed height gets that same number back. A WRAP_CONTENT child does behave differently: it wraps its content again where it used to be frozen at its first measurement, which I consider correct. WebViewFragment passes its contentLayout with the ignore-first flag set; the first child there is probably MATCH_PARENT, but that still has to be checked in its layout.

A test should lay out a MATCH_PARENT child, trigger a callback with the keyboard closed, and check that the layout height is still MATCH_PARENT. It should then shrink the visible frame to 1100 of 1920, expect 1100, restore the frame and expect MATCH_PARENT again. A last case should resize the container with no keyboard showing and check that the child's measured height follows it.

@@ -34,10 +34,11 @@
     private View mWebView;
     private int mWebViewVisibleHeightPrevious;
     /**
-     * First positive measured height of the child, used to restore it when the covered area is
-     * small.
+     * Layout height the child declared before this class changed it: a pixel value, MATCH_PARENT
+     * or WRAP_CONTENT. Restored when the covered area is small, so that the child follows its
+     * container again instead of staying at a fixed size.
      */
-    private int mWebViewHeight;
+    private int mWebViewDeclaredHeight;
     private FrameLayout mContainerLayout;
     private FrameLayout.LayoutParams mWebViewLayoutParams;
 
@@ -61,6 +62,8 @@
             }
         });
         mWebViewLayoutParams = (FrameLayout.LayoutParams) mWebView.getLayoutParams();
+        // Read before the first callback, which may overwrite the height.
+        mWebViewDeclaredHeight = mWebViewLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -68,9 +71,6 @@
         if (igNoreFirstTime) {
             igNoreFirstTime = false;
             return;
-        }
-        if (mWebViewHeight <= 0) {
-            mWebViewHeight = mWebView.getMeasuredHeight();
         }
         int mWebviewVisibleHeight = computeVisibleHeight();
         // 防止父布局高度变化，回调多次
@@ -83,9 +83,9 @@
                 // keyboard probably just became visible
                 mWebViewLayoutParams.height = rootViewHeight - heightDifference;
             } else {
-                // With visible 1850, 70 <= 480, so the cached height comes back, or the root
-                // height if the child never measured above zero.
-                mWebViewLayoutParams.height = mWebViewHeight > 0 ? mWebViewHeight : rootViewHeight;
+                // With visible 1850, 70 <= 480, so the declared height comes back. A measured
+                // height would be wrong here once the container changes size, e.g. on rotation.
+                mWebViewLayoutParams.height = mWebViewDeclaredHeight;
             }
             mWebView.requestLayout();
             mWebViewVisibleHeightPrevious = mWebviewVisibleHeight;
